The row binding in the comment list repeats itself. The title text, the delete button's visibility and its click registration are spelled out again in each of four ownership and hidden combinations. The reply counter and star bar each use a separate show branch and hide branch. Changing one case means finding every copy. The binding should state each decision once, and every row should look and behave exactly as it does today.

Today `convert` nests two if/else pairs, one on `item.getIsHide() == 1` and one on `item.isIsMine()`, which gives four branches. Three of them set the title the same way, by casting the `tv_title` view to `RichTextView` and passing `item.getContent()`. Only the hidden-and-not-mine branch uses `helper.setText` with the placeholder "隐藏中....". The delete button's visibility does not depend on the hidden flag at all: it is true in both mine branches and false in both others. The click registration on `tv_isDelete` also appears in both mine branches. So the nesting hides two independent rules. The title is masked only when the comment is hidden and not the user's own. The delete button, and its listener, follow ownership alone.

I want to write those two rules directly. The title keeps a single if/else: the placeholder when `getIsHide() == 1` and the comment is not mine, and the rich content otherwise. After that, one `helper.setVisible(R.id.tv_isDelete, isMine)` runs for every row, followed by the listener registration when `isMine` is true. I could keep the outer split on the hidden flag and only lift the delete handling out of it. That would still leave the content-setting line repeated three times, and the condition that actually matters would still be buried. Calling `setVisible` unconditionally with the boolean keeps the recycling guarantee that the old comment credited to each branch. The new comment has to say that instead, and it has to state that only the value 1 counts as hidden.

The lower half of the method has the same shape twice. `dType == 4` hides `tv_isReply`, and otherwise the row shows it and writes the counter. A `getStar()` of 0 hides `rating_bar`, and otherwise the row shows it, sets the mark and disables clicks. Each becomes a single `setVisible` call with a boolean, followed by a guarded block that fills the view only when it is visible. The order of calls within each path stays the same: visibility is set first, then the text or the star mark. The comments about the 回复 example and the non-clickable bar still hold, so they stay next to the code they describe.

On edge cases, any `getIsHide()` value other than 1 still shows the content, because the test remains `== 1`. A `dType` that is still 0, because the fragment has not called `setdType` yet, still shows the counter. A negative star value still shows the bar, because the test is `!= 0`. `isIsMine()` is read once into a local and used for both the title and the button, and it is a plain getter on the bean, so this is probably harmless. Nothing else in the file or in the fragment needs to change. The fragment only constructs the adapter and calls `setdType`, and both stay untouched.

Take a hidden comment by someone else (isHide 1, isMine false). Before and after, the title reads "隐藏中...." and the delete button is hidden with no listener. Take a public comment of my own (isHide 0, isMine true) with 3 children, dType 2 and star 3. Before and after, it shows the content, a visible delete button with the child click registered, "回复(3)", and a non-clickable bar marked 3. A test should bind all four hidden and mine combinations, plus dType 4 and star 0, and check that each view's visibility and text match these cases.

@@ -31,50 +31,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BeanCelledCommentBase.BeanCelledComment item) {
-        // Only 1 counts as hidden; any other value takes the public branch below. Each branch sets
-        // the delete button's visibility explicitly, so a recycled row never keeps the button from
-        // an earlier item.
-        if (item.getIsHide() == 1) {
-//            若是隐藏发布且为自己发布时，显示内容和删除按钮
-            if (item.isIsMine()) {
-                ((RichTextView) helper.getView(R.id.tv_title)).setText(item.getContent());
-                helper.setVisible(R.id.tv_isDelete, true);
-                // Registering the child click routes taps on the delete button to the fragment's
-                // item-child listener, and this is done only for the user's own comments.
-                helper.addOnClickListener(R.id.tv_isDelete);
-            } else {
-                helper.setText(R.id.tv_title, "隐藏中....");
-                helper.setVisible(R.id.tv_isDelete, false);
-            }
+        // Only an isHide of 1 counts as hidden, and then the content is masked unless the comment
+        // is the user's own. Every other case shows the content.
+        boolean isMine = item.isIsMine();
+        if (item.getIsHide() == 1 && !isMine) {
+            helper.setText(R.id.tv_title, "隐藏中....");
         } else {
-//            若是公开发布且为自己发布时，显示删除按钮
-            if (item.isIsMine()) {
-                ((RichTextView) helper.getView(R.id.tv_title)).setText(item.getContent());
-                helper.setVisible(R.id.tv_isDelete, true);
-                helper.addOnClickListener(R.id.tv_isDelete);
-            }
-//            若是公开发布且不为自己发布时，不显示删除按钮
-            else {
-                ((RichTextView) helper.getView(R.id.tv_title)).setText(item.getContent());
-                helper.setVisible(R.id.tv_isDelete, false);
-            }
+            ((RichTextView) helper.getView(R.id.tv_title)).setText(item.getContent());
+        }
+        // The delete button follows ownership alone. Its visibility is set on every bind, so a
+        // recycled row never keeps the button from an earlier item.
+        helper.setVisible(R.id.tv_isDelete, isMine);
+        if (isMine) {
+            // Registering the child click routes taps on the delete button to the fragment's
+            // item-child listener, and this is done only for the user's own comments.
+            helper.addOnClickListener(R.id.tv_isDelete);
         }
         helper.setText(R.id.tv_displayName, item.getDisplayName());
         helper.setText(R.id.tv_createDate, item.getDatecreated());
-        if (dType == 4) {
-            helper.setVisible(R.id.tv_isReply, false);
-        } else {
-            helper.setVisible(R.id.tv_isReply, true);
+        boolean showReply = dType != 4;
+        helper.setVisible(R.id.tv_isReply, showReply);
+        if (showReply) {
             // Example: a comment with 3 child replies shows 回复(3).
             helper.setText(R.id.tv_isReply, "回复(" + item.getChildCount() + ")");
         }
 
         // A star value of 0 hides the bar. Any other value is shown on a bar made non-clickable,
         // so the rating cannot be changed by tapping the row.
-        if (item.getStar() == 0) {
-            helper.setVisible(R.id.rating_bar, false);
-        } else {
-            helper.setVisible(R.id.rating_bar, true);
+        boolean showStar = item.getStar() != 0;
+        helper.setVisible(R.id.rating_bar, showStar);
+        if (showStar) {
             StarBar starBarView = helper.getView(R.id.rating_bar);
             starBarView.setStarMark(item.getStar());
             starBarView.setClickable(false);
